The comment screen closes itself right away when it opens without a network connection. The user only sees a brief alert and has no way to wait for the connection and try again, even though the screen already has a fail panel with a retry button. Retry also ignores the network: while offline it reloads anyway and fails again. The screen should instead open offline on the fail panel. Retry should warn instead of reloading while there is still no connection. Once the connection is back, retry should load the comment site with the current settings and account.

Right now onInitialize2 checks the network right after enableDefaultBack and the base initialization, before anything else. If ValueUtils.isNetworkAvailable() is false, it shows "请检查网络连接" through ToastHelper.showAlert and calls finish(). Only when the network is there does it ask AccountManager.INSTANCE.ensureLoggedIn. Only when both pass does it inflate the layout, wire the clients and the retry button, and call loadUrl with the comment URL. So the fail panel and its retry button exist only for failures that happen after a successful start. A user who opens the screen a moment before the connection comes back is thrown out and has to navigate in again.

The retry action is also blind to the network. Its onInvoke calls getWebView().reload() unconditionally. Offline, that reload fails again: onReceivedError sets loadFailed, and onPageFinished shows the fail panel once more. The only thing the user gets is a flicker. The class already owns the one network check it needs, ValueUtils.isNetworkAvailable(), and the same alert text, so the fix belongs to this screen's own start and retry logic.

My plan is to stop treating "no network at start" as a reason to leave. The login check stays first and still finishes silently when ensureLoggedIn returns false. After it passes, the views, both web clients, the download listener and the retry button are always set up. At the end, the screen loads the comment site if the network is available. Otherwise it shows the fail panel and the same alert, and stays open.

For this I need the URL building in one place. Today the comment URL is concatenated inline in onInitialize2 and nowhere else, so retry could not rebuild it. I will move that concatenation into a small method on the activity that loads the comment URL into the web view. The query string stays exactly as it is: night flag, user id, token, joined with the same separators. The method also records that the comment site has been requested. I do not want to rely on WebView.getUrl() being null before the first load, because its value around a failed or stopped load is not something I want retry to depend on. A plain boolean field is explicit and cheap.

The fail panel toggling in onPageFinished is the second piece worth extracting. It currently spells out the fail panel and web view visibility in both branches. The offline start needs the same "failed" layout, so a method that takes the failed flag and sets both views keeps the two paths identical. onPageFinished then calls it with true when isLoadFailed holds. Otherwise it calls it with false and still sends the javascript:onInitialize call with font size mode, theme color and night flag, unchanged.

The retry action becomes: if there is no network, show the alert and do nothing else, so the fail panel simply stays. If the comment site has been requested before, reload the web view as today. If it never has, because the screen opened offline, load the comment URL through the new method. In that case the URL is built at the moment of the retry, so it carries the current night-mode flag and the current user id and token.

There is a detail with the loading overlay. loadingLayout is only ever changed by onProgressChanged. If nothing is loaded, that callback never fires, and whatever visibility the layout gives the overlay would sit on top of the fail panel. In the offline branch I therefore set loadingLayout to the gone value explicitly. When retry later starts a load, onProgressChanged takes over again. It shows the overlay while progress is below 100, because select presumably returns null there and the code falls back to the visible value, and it hides it at 100.

Moving the first loadUrl to the end of the setup has a side benefit. The chrome client, download listener and web view client are installed before the first request is issued. loadUrl is asynchronous, so the old order almost certainly worked. Still, the new order no longer depends on that. The comment above the null check on the web view field says the check happens before loadUrl, which would become false, so it gets reworded to say the check happens before the clients are set. The class header comment and the onInitialize2 javadoc also describe the finish-on-no-network behaviour and need to describe the new flow instead. The retry comment has to describe the network check and the first-load case.

Some things stay as they are. onPageStarted still clears loadFailed for allowed URLs, and still stops and alerts for disallowed ones. onReceivedError still sets the flag. The back handling, exitPage and the returnToMain recreation are untouched. The alert text on the offline path is the same string as before; it is just no longer followed by finish(). MineFragment starts this activity with a plain Intent, and the JS bridge casts its context to PureCommentActivity. Neither depends on the screen finishing offline, and no existing member is renamed.

One behavioural shift needs to be stated. Offline, ensureLoggedIn is now called where before it was skipped. That method probably starts a login screen when nobody is signed in and returns false. In that case the activity still finishes as before, just without the network alert. A logged-in user offline now stays on the fail panel.

Here is a concrete case. A signed-in user with id 42, token abc and night mode on opens the screen in airplane mode. Today they see "请检查网络连接" and the activity is gone. With the new code they see the same alert, the fail panel is visible, the web view is gone, the loading overlay is hidden, and no request is made. Suppose they tap retry while still offline. Today that tap could never happen at this point, and mid-session it would reload and fail again. Now they get the alert again and the layout does not change. Once the connection is back, retry loads the comment URL followed by ?night=true&user_id=42&token=abc. onPageStarted clears loadFailed, and onPageFinished switches to the web view and calls onInitialize.

A second case is a mid-session failure. The page loads, the connection drops, and a navigation triggers onReceivedError, so the fail panel appears. Since the comment site was requested at start, a retry with the connection back calls reload() exactly as today. A retry without it now just alerts instead of going through another failed load.

A test should pin these points down. Starting without a network while logged in must not finish the activity, must show the fail panel, hide the web view and the overlay, and must issue no loadUrl. Retry while offline must not call reload or loadUrl. The first retry with the network back must load the full comment URL with the settings current at that moment. A retry after a successful start must still call reload. Starting while not logged in must still finish.

@@ -1,6 +1,7 @@
 /*
- * Full-screen WebView screen that checks network and login, then loads the comment site with the
- * night-mode flag, user id and token in the query. Its WebChromeClient and WebViewClient share the
+ * Full-screen WebView screen that checks login, then loads the comment site with the night-mode
+ * flag, user id and token in the query, or, without a network, opens on the fail panel and waits
+ * for the retry button. Its WebChromeClient and WebViewClient share the
  * loadFailed flag. An error, a title containing a fixed marker phrase, or a disallowed URL sets
  * that flag, and an allowed page start clears it. onPageFinished reads the flag to show either the
  * fail panel or the web view. Non-http links and downloads are opened through ACTION_VIEW intents
@@ -79,6 +80,11 @@
      */
     public boolean returnToMain = false;
     /**
+     * Set once the comment site has been requested. Until then the retry button loads the comment
+     * URL itself instead of reloading the web view.
+     */
+    public boolean commentRequested = false;
+    /**
      * Id-to-View cache created lazily by findCachedView.
      */
     public HashMap viewCache11;
@@ -140,26 +146,24 @@
     }
 
     /**
-     * Enables default back handling before base initialization. Then it finishes early, after an
-     * alert, when there is no network, or silently when ensureLoggedIn returns false. Only when
-     * both checks pass are the views, web clients and retry button set up.
+     * Enables default back handling before base initialization. Then it finishes early, silently,
+     * when ensureLoggedIn returns false. Otherwise the views, web clients and retry button are set
+     * up, and the comment site is loaded only when a network is available; without one the fail
+     * panel is shown with an alert, and the screen stays open so the retry button can load it later.
      */
     @Override
     public void onInitialize2(Bundle savedInstanceState) {
         this.enableDefaultBack();
         super.onInitialize2(savedInstanceState);
-        if (!ValueUtils.isNetworkAvailable()) {
-            ToastHelper.showAlert("请检查网络连接");
-            this.finish();
-        } else if (!AccountManager.INSTANCE.ensureLoggedIn(this)) {
+        if (!AccountManager.INSTANCE.ensureLoggedIn(this)) {
             this.finish();
         } else {
             this.setContentLayout(2131492896);
             this.hideTitleBar();
             KeyboardResizer.attach(this).init();
             this.statusBar = (StatusBarView) this.findCachedView(ViewIds.activity_comment_statusbar);
-            // The field is null-checked before loadUrl because findCachedView returns null for an
-            // id that findViewById cannot find.
+            // The field is null-checked before the web clients are set because findCachedView
+            // returns null for an id that findViewById cannot find.
             PureWebView view = (PureWebView) this.findCachedView(ViewIds.activity_comment_webview);
             this.webView = view;
             if (view == null) {
@@ -167,10 +171,6 @@
                 throw null;
             }
 
-            // The query is built by plain concatenation, for example a base URL followed by
-            // ?night=false&user_id=42&token=abc.
-            view.loadUrl(UpdateSettings.getCommentUrl() + "?night=" + AppSettings2.isNightModeActive() + "&user_id="
-                    + AccountManager.INSTANCE.getUserId() + "&token=" + AccountManager.INSTANCE.getUserToken());
             // Loading overlay captured by onProgressChanged and shown or hidden on every progress
             // callback.
             CornerLayout loadingLayout = (CornerLayout) this.findCachedView(ViewIds.activity_comment_loading);
@@ -354,18 +354,17 @@
                     }
 
                     if (PureCommentActivity.isLoadFailed(PureCommentActivity.this)) {
-                        ((LinearLayout) PureCommentActivity.this.findCachedView(ViewIds.activity_comment_fail_panel)).setVisibility(ViewExtensionsKt.getVisibleValue());
-                        PureCommentActivity.this.getWebView().setVisibility(ViewExtensionsKt.getGoneVisibility());
+                        PureCommentActivity.this.showFailPanel(true);
                     } else {
-                        ((LinearLayout) PureCommentActivity.this.findCachedView(ViewIds.activity_comment_fail_panel)).setVisibility(ViewExtensionsKt.getGoneVisibility());
-                        PureCommentActivity.this.getWebView().setVisibility(ViewExtensionsKt.getVisibleValue());
+                        PureCommentActivity.this.showFailPanel(false);
                         PureCommentActivity.this.getWebView().loadUrl("javascript:onInitialize('" + AppSettings2.getAppFontSizeMode() + "','"
                                 + AppSettings2.getThemeStyleColor() + "','" + AppSettings2.isNightModeActive() + "');");
                     }
                 }
             });
-            // The retry button reloads the current page, and onPageStarted then clears loadFailed
-            // if the URL is allowed.
+            // Without a network the retry button only repeats the alert and the fail panel stays.
+            // Otherwise it loads the comment site if it was never requested, or reloads the
+            // current page, and onPageStarted then clears loadFailed if the URL is allowed.
             final class RetryAction extends LambdaBase<Unit> implements Function1<View, Unit> {
                 @Override
                 public Unit invoke(View view) {
@@ -374,7 +373,16 @@
                 }
 
                 public final void onInvoke(View view) {
-                    PureCommentActivity.this.getWebView().reload();
+                    if (!ValueUtils.isNetworkAvailable()) {
+                        ToastHelper.showAlert("请检查网络连接");
+                        return;
+                    }
+
+                    if (PureCommentActivity.this.commentRequested) {
+                        PureCommentActivity.this.getWebView().reload();
+                    } else {
+                        PureCommentActivity.this.loadCommentPage();
+                    }
                 }
 
                 public RetryAction() {
@@ -382,6 +390,40 @@
                 }
             }
             ViewExtensionsKt.setOnClickAction((PureButton) this.findCachedView(ViewIds.activity_comment_retry), new RetryAction());
+            if (ValueUtils.isNetworkAvailable()) {
+                this.loadCommentPage();
+            } else {
+                // Nothing is loaded, so onProgressChanged never runs; the loading overlay is
+                // hidden here and the fail panel shown until the retry button loads the site.
+                loadingLayout.setVisibility(ViewExtensionsKt.getGoneVisibility());
+                this.showFailPanel(true);
+                ToastHelper.showAlert("请检查网络连接");
+            }
+        }
+    }
+
+    /**
+     * Loads the comment site with the current night-mode flag, user id and token and records that
+     * it was requested. The query is built by plain concatenation, for example a base URL followed
+     * by ?night=false&user_id=42&token=abc.
+     */
+    public final void loadCommentPage() {
+        this.commentRequested = true;
+        this.getWebView().loadUrl(UpdateSettings.getCommentUrl() + "?night=" + AppSettings2.isNightModeActive() + "&user_id="
+                + AccountManager.INSTANCE.getUserId() + "&token=" + AccountManager.INSTANCE.getUserToken());
+    }
+
+    /**
+     * Shows the fail panel and hides the web view when failed is true, and the reverse otherwise.
+     */
+    public final void showFailPanel(boolean failed) {
+        LinearLayout panel = (LinearLayout) this.findCachedView(ViewIds.activity_comment_fail_panel);
+        if (failed) {
+            panel.setVisibility(ViewExtensionsKt.getVisibleValue());
+            this.getWebView().setVisibility(ViewExtensionsKt.getGoneVisibility());
+        } else {
+            panel.setVisibility(ViewExtensionsKt.getGoneVisibility());
+            this.getWebView().setVisibility(ViewExtensionsKt.getVisibleValue());
         }
     }
 
